The home screen tests check that the Up arrow leaves the event list clean, with no up arrow and no Share item. The system back key is never checked that way. The offers test presses back but only waits for the list to return, so a stale up arrow or Share item would go unnoticed. Nothing checks that a row still opens after coming back from its details, or that the detail screen gets its up arrow and Share again. The tests should cover returning by back and reopening a row, and make the same clean-list checks after the offers back press.

The events test opens row 1 from the menu and checks the Trekking Workshop details. It clicks Share and unwraps the chooser intent to read the link. Then it presses Up through android.R.id.home and asserts that upArrow() and shareShown() are both false once Posts is showing again. Its comment says both decorations belong to the detail screen and must be undone on return. That is only proven for one way back, the Up item.

The offers test opens row 0, checks the offer details, calls home.onBackPressed() and waits until shown() is a Posts fragment. It stops there. If the activity clears DISPLAY_HOME_AS_UP only in its home-item handler and not on a plain back, the action bar keeps DISPLAY_HOME_AS_UP. upArrow() then still returns true and the offers test passes anyway. The same holds for the Share item if its visibility is reset only in that one path. So the gap is real, and it sits right next to checks the file already makes for Up.

The second gap is the path back into a detail screen. openRow always begins with a menu click, so every detail screen in these tests is reached from a freshly opened list. No test taps a row on a list it has returned to. That list is the case where the RecyclerView is probably rebuilt when the fragment comes back from the back stack. It is also where a detail screen must turn its up arrow and Share on again after the list turned them off.

To cover that, I want to tap a row without going through the menu. I split openRow in two. A new tapRow(position) holds the waits and the click that openRow has today: for a Posts fragment whose rv_posts has an adapter, for the view holder at the position, then for the container to hold something other than Posts. openRow becomes the menu click followed by tapRow. Its comment about waiting first for the Posts fragment moves with the code. The behaviour for existing callers does not change. The waits are the same ones in the same order, and tapRow re-reads rv_posts from the activity each time rather than keeping an old reference, so it works on the rebuilt list. I prefer this to calling clickMenuItem(R.id.menu_events) again in the new test. A menu click would replace the container with a brand new list and would not exercise the list that came back from the back stack.

The share check is five lines of intent unwrapping in the events test. The new test needs the same check, so I move it into a helper, sharedText(). It clicks action_share, asserts the started intent is ACTION_CHOOSER and the wrapped EXTRA_INTENT is ACTION_SEND, and returns EXTRA_TEXT. The caller asserts on the returned link, so no check is dropped; the chooser and send assertions still run on every call. The comment about the chooser moves into the helper's doc. In the same way, the six assertions on the Trekking Workshop detail screen go into assertTrekkingWorkshopShown(). The events test and the new test then compare the same fields with the same expected strings, "Event Start : 2026-06-12 09:00" and the rest, without two copies that could drift.

The new test opens events row 1 and first asserts upArrow() and shareShown() are true. That makes sure the later false results come from going back and not from decorations that were never shown. It then calls home.onBackPressed(), waits for Posts, and asserts both are false. Next it calls tapRow(1) on the returned list and runs the detail assertions again. It asserts the up arrow and Share are back, and checks that sharedText() still gives "http://storefront.example/trekking-workshop". A second getNextStartedActivity() across tests is not a concern, because each test gets its own activity from the field initializer.

For offers, I only add assertFalse(upArrow()) and assertFalse(shareShown()) after the existing wait for Posts. I deliberately assert nothing about the offer detail screen's own up arrow or Share. The current lines never show whether offers offer sharing, and the task is about the list being clean on return. Whatever the offer screen turns on, the list must not keep it. The events test's Up path already shows that a clean list has both flags false, so this expectation matches what the file treats as correct.

Take the offers case as an example. Today, if back leaves DISPLAY_HOME_AS_UP set, getDisplayOptions() & DISPLAY_HOME_AS_UP is nonzero and the test still ends green after the wait. With the new lines, upArrow() returns true there, assertFalse fails, and the stale arrow is reported. The same goes for the events back case in the new test. If the Share item stays visible on the list, shareShown() is true and the test fails. Today no test reaches that state at all.

For the reopen case, suppose the list comes back but the adapter is not set yet when the tap happens. tapRow's first waitUntil covers that exactly as it does for a fresh list. If the detail fragment comes up but forgets to show Share again, assertTrue(shareShown()) fails rather than the later sharedText() click silently doing nothing.

Edge cases: the waits in tapRow depend on the list being a Posts fragment again after back. The offers test already relies on that with waitUntil(() -> shown() instanceof Posts), so it is a known behaviour. findViewHolderForAdapterPosition(1) needs row 1 laid out. The existing wait handles that, and row 1 was reachable on the first open, so it should be on the second. None of these tests touch ShopServer.shop, so the @After reload just runs as before.

What else has to change is small. The events test body shrinks to the helper calls plus its Up checks, which stay word for word. The comment on the share block goes into the helper. No imports change, since Intent, EventDescription and the assertion methods are already imported. No name that other code could rely on changes. openRow keeps its signature, and the helpers are private to the test class.

The new test should pin down three things. Back and Up leave the list in the same state. A list reached by back still opens its rows. The detail screen's decorations are turned on again on every visit, not just the first.

@@ -62,8 +62,13 @@
     }
 
     /** Opens a list from the menu and taps its row at the position. */
-    private void openRow(int menuItem, final int position) throws Exception {
+    private void openRow(int menuItem, int position) throws Exception {
         shadowOf(home).clickMenuItem(menuItem);
+        tapRow(position);
+    }
+
+    /** Taps the row at the position of the list on screen, which may be one reached by going back. */
+    private void tapRow(final int position) throws Exception {
         // Waits first for the Posts fragment with a RecyclerView that has an adapter, and after
         // the click for the container to hold something else, so callers can assert on the detail
         // fragment at once.
@@ -75,6 +80,30 @@
         waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         waitUntil(() -> !(shown() instanceof Posts));
+    }
+
+    /**
+     * Clicks Share and returns the text it sends. Share goes through a chooser: the started intent
+     * is ACTION_CHOOSER, and the ACTION_SEND it wraps under EXTRA_INTENT carries the text as
+     * EXTRA_TEXT.
+     */
+    private String sharedText() {
+        shadowOf(home).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Checks the detail screen of the second event row, the trekking workshop. */
+    private void assertTrekkingWorkshopShown() {
+        assertTrue(shown() instanceof EventDescription);
+        assertEquals("Trekking Workshop", home.getSupportActionBar().getTitle().toString());
+        assertEquals("Learn to pack for a three day trek.", text(R.id.tv).trim());
+        assertEquals("Event Start : 2026-06-12 09:00", text(R.id.tvstarttime));
+        assertEquals("Event End : 2026-06-12 13:00", text(R.id.tvendtime));
+        assertEquals("Event Post : 2026-05-30", text(R.id.tvexp));
     }
 
     @Test
@@ -123,22 +152,11 @@
     @Test
     public void eventsListOpensDetailsAndShares() throws Exception {
         openRow(R.id.menu_events, 1);
-        assertTrue(shown() instanceof EventDescription);
-        assertEquals("Trekking Workshop", home.getSupportActionBar().getTitle().toString());
-        assertEquals("Learn to pack for a three day trek.", text(R.id.tv).trim());
-        assertEquals("Event Start : 2026-06-12 09:00", text(R.id.tvstarttime));
-        assertEquals("Event End : 2026-06-12 13:00", text(R.id.tvendtime));
-        assertEquals("Event Post : 2026-05-30", text(R.id.tvexp));
+        assertTrekkingWorkshopShown();
 
         assertTrue(shareShown());
-        shadowOf(home).clickMenuItem(R.id.action_share);
-        // Share goes through a chooser: the started intent is ACTION_CHOOSER, and the ACTION_SEND
-        // it wraps under EXTRA_INTENT carries the event's link as EXTRA_TEXT.
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("http://storefront.example/trekking-workshop", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Share sends the event's link.
+        assertEquals("http://storefront.example/trekking-workshop", sharedText());
 
         // Up goes back to the list, where there is no up arrow and no Share
         assertTrue(upArrow());
@@ -152,6 +170,26 @@
     }
 
     @Test
+    public void backFromEventDetailsLeavesAPlainListThatOpensAgain() throws Exception {
+        openRow(R.id.menu_events, 1);
+        assertTrue(upArrow());
+        assertTrue(shareShown());
+
+        // The back key must undo the detail screen's up arrow and Share just as Up does
+        home.onBackPressed();
+        waitUntil(() -> shown() instanceof Posts);
+        assertFalse(upArrow());
+        assertFalse(shareShown());
+
+        // The list reached by back still opens its rows, and the details bring both items back
+        tapRow(1);
+        assertTrekkingWorkshopShown();
+        assertTrue(upArrow());
+        assertTrue(shareShown());
+        assertEquals("http://storefront.example/trekking-workshop", sharedText());
+    }
+
+    @Test
     public void offersListOpensDetails() throws Exception {
         openRow(R.id.menu_offers, 0);
         assertTrue(shown() instanceof OfferDescription);
@@ -162,5 +200,8 @@
 
         home.onBackPressed();
         waitUntil(() -> shown() instanceof Posts);
+        // Whatever the offer screen turned on, the list it returns to has no up arrow and no Share.
+        assertFalse(upArrow());
+        assertFalse(shareShown());
     }
 }
